Looking up a MIME type from a URL relies entirely on the platform's MIME map. When that map has no entry for an extension, or only knows it in lower case, the lookup returns null, even for an obvious image such as a HEIC, AVIF or WebP file. The result therefore depends on the Android version.

Please make the lookup recognise the common modern image formats (AVIF, HEIC/HEIF and their sequences, SVG, WebP) on every API level, whatever the case of the extension. Any type the platform already reports must stay as it is, and extensions nobody knows must still give null.

getMimeTypeFromUrl cuts the URL down to the text after the last dot of the last path segment and returns whatever getMimeTypeFromExtension says about it. The parsing is sound, but the final step has no second source. If the platform's MimeTypeMap does not know the extension, the function returns null, and the caller cannot tell "this is an AVIF file" from "this has no recognisable type".

That matters because the platform map belongs to the Android release, not to this library. Image formats such as AVIF and HEIC are younger than many of the releases an app still runs on, so their entries are probably absent on some of them. Case is a related gap. The extension is passed on exactly as the URL spells it, and whether the map folds case is up to the platform version. Cameras and file servers often produce upper-case names, so both gaps can meet in the same URL.

I want the platform to stay the first authority. The existing call with the unmodified extension therefore remains the first thing tried, and its answer is returned whenever it is not null. Only a null answer leads to the new step, which means that no URL that resolves today can resolve to a different type. The alternative of consulting my own table first would be slightly simpler to reason about, but it could override a type the platform already reports, and callers would see a change they did not ask for.

The fallback itself has two stages. It lower-cases the extension and, if that changes the text, asks the platform once more, so that ordinary types such as JPG benefit from the case handling without being copied into a table. If that also yields nothing, it looks in a small map keyed by lower-case extension. I could lower-case the extension before the first platform call and save the second one, but keeping the original spelling first is what guarantees that current answers are untouched. The second call only happens for extensions that contain upper-case letters and have already missed.

Take IMG_01.HEIC?w=200 on a platform whose map has no entry for HEIC in either case. The query is dropped and the extension is HEIC, so the present code returns null. With the change, the first call still gives null, the retry with heic gives null too, and the table supplies image/heic. For photo.JPG on a map that only matches jpg in lower case, the present code again returns null, whereas the retry returns the platform's own type for jpg, and the table is never read.

A name without a dot produces an empty extension because of missingDelimiterValue. The fallback returns null for that immediately, so there is no pointless lookup. An extension such as xyz, unknown to both the platform and the table, also still ends in null. For lower-casing I use lowercase(), which does not depend on the device locale. This is important here, since a Turkish locale would turn the I in HEIC into a dotless letter and the table lookup would fail on exactly those devices.

I keep the table limited to still and sequence image formats, because this is an image pipeline and a general MIME database would be a burden to maintain. The compressed variant of SVG stays out deliberately: its bytes are gzip data, and labelling them image/svg+xml could steer them to a decoder that expects plain XML. A reported type also says nothing about whether the device can decode the format. A caller that selects a decoder by MIME type will probably now see a type where it saw null, and that is the purpose of the change.

Tests should use a MimeTypeMap with controlled entries. They should check that a platform answer wins over the table for the same extension, that HEIC and avif resolve when the map is empty, that JPG resolves through a map that only holds jpg, and that an extension-less name and an unknown extension both give null. One case run under a Turkish default locale would pin down the locale-independent folding.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the image pipeline: bitmap configs chosen by API level, an empty header set,
- * quiet closing, MIME lookup from a URL, a per-view request manager, asset-URI detection and
- * dimension conversion. The only state kept is the request manager, which is stored in a view tag.
+ * quiet closing, MIME lookup from a URL (with a fallback for image types the platform lacks), a
+ * per-view request manager, asset-URI detection and dimension conversion. The only state kept is
+ * the request manager, which is stored in a view tag.
  */
 package app.image.core
 
@@ -44,6 +45,19 @@
     val EMPTY_HEADERS: Headers = Headers.Builder().build()
 
     /**
+     * Image types that the platform's MimeTypeMap may lack, keyed by lower-case extension.
+     */
+    private val FALLBACK_IMAGE_MIME_TYPES = mapOf(
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp"
+    )
+
+    /**
      * Runtime exceptions from close() are rethrown; only checked exceptions are swallowed.
      */
     inline fun Closeable.closeQuietly() {
@@ -54,6 +68,10 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * The platform's answer for the extension as written always wins; the fallback is used only
+     * when the platform has none. Returns null if the URL has no extension or an unknown one.
+     */
     fun MimeTypeMap.getMimeTypeFromUrl(url: String?): String? {
         if (url.isNullOrBlank()) return null
 
@@ -62,7 +80,22 @@
             .substringBefore('?')
             .substringAfterLast('/')
             .substringAfterLast('.', missingDelimiterValue = "")
-        return getMimeTypeFromExtension(extension)
+        return getMimeTypeFromExtension(extension) ?: getFallbackMimeType(extension)
+    }
+
+    /**
+     * Asks the platform again with the extension in lower case, if that differs, and then looks in
+     * FALLBACK_IMAGE_MIME_TYPES.
+     */
+    private fun MimeTypeMap.getFallbackMimeType(extension: String): String? {
+        if (extension.isEmpty()) return null
+
+        // lowercase() ignores the device locale, so "HEIC" becomes "heic" everywhere.
+        val normalized = extension.lowercase()
+        if (normalized != extension) {
+            getMimeTypeFromExtension(normalized)?.let { return it }
+        }
+        return FALLBACK_IMAGE_MIME_TYPES[normalized]
     }
 
     /**
